The only test that deletes a face does so at the end of a long visit that first retakes the picture. A failure in the camera step therefore hides whether deleting works, and deleting the face already in the store is never tried alone.

Three other outcomes go unchecked: leaving the camera without a picture, taking a first picture for a person who has none, and the delete option being visible when there is a face. The fetch check is also satisfied by an earlier opening of the screen.

Please cover these cases, keeping every existing check.

The journey test carries a lot in one method. It opens the choice dialog, agrees to the privacy notice, writes the camera's picture, crops it, compares results, reopens the screen, checks a colour and only then deletes. Everything after the camera depends on everything before it. If the camera step breaks, the method stops there and says nothing about deleting.

It also means the only face ever deleted is one that was uploaded a moment earlier in the same test. The person starts with faceId OLD1, and the journey asserts that the id is no longer OLD1 before it gets to the delete. So deleting the face that was in the store from the start, which is the simplest thing a user can do on this screen, has no case of its own.

The second weakness is in showInfo. It asks whether any received request ends with /fetchOtherFace and carries personId P9. The gateway's received list probably accumulates for as long as the gateway runs, and I see no reset around the call. In the journey, showInfo runs twice, so the second call can be satisfied by the request that the first one caused.

With values: suppose the first opening leaves one matching request and the second opening sends none. The present anyMatch still finds the old request, gives true, and the check passes. If I count matches on entry to showInfo and again after the face is drawn, the numbers are 1 and 1, and 1 > 1 is false, so the check fails as it should. On a healthy second opening they are 1 and at least 2, and it passes. On a first opening they are 0 and at least 1.

I compare with greater-than and do not demand exactly one more. The entry screen might issue a fetch of its own, and a screen that asks twice is not what this check is about. The host route test needs no starting count, since it opens the info screen once and uses a different path and key. It can share the same counting code and ask for more than zero, which is equivalent to its present anyMatch.

The third weakness is the delete option. The test for a person without a face asserts that the option is GONE, but nothing asserts the opposite when there is a face. The journey simply calls performClick on the view, and performClick runs the click listener whatever the visibility is. If the screen hid the option by mistake, the view would report GONE, no user could reach it, and the journey would still delete the face and pass. Comparing the visibility with View.VISIBLE before the click catches that.

To add cases without copying long stretches of dialog and file handling, I move the steps into small private methods: opening the choice from the more button, going from the choice to the camera intent, delivering a picture, and deleting with its checks. The alternative is to split the journey into separate tests and drop the long one. I decide against that, because deleting after a retake on a reopened screen is a real sequence that the separate tests would no longer cover. The journey stays whole and just reads shorter.

The step to the camera takes the dialog as a parameter and does not press the more button itself. That matters for the person without a face, where the screen opens the choice on its own. Pressing the more button there would test a different path from the one the user is on. With the parameter, the journey passes the dialog it opened and the empty screen passes the one it already has.

For the first picture I continue the existing test for a person without a face. Once it has seen that delete is hidden, it uses that same dialog to take a picture, waits for the screen to finish, and checks that the URL now stored for the person is the one returned. The faceUrl was taken out at the start, so its presence at the end can only come from the upload. I do not compare faceId there, since the case is about a face appearing and the journey already covers the id changing.

Leaving the camera is the case with the most uncertainty. I deliver RESULT_CANCELED with null data and write no file. The screen should then stay open, keep the drawn face, keep its empty layout hidden and leave both faceId and faceUrl as they were. This is probably what it does today, but it still has to be confirmed by running the case. A store that has not changed yet is weaker evidence than one that has, because a stray upload could land later. The assertions on the screen itself are immediate, and opening the choice again shows the screen is still usable.

I deliberately do not retry the camera after cancelling in that test. The app may remember that the privacy notice was agreed to, in which case a second pass would not show it, and the shared step would fail for a reason unrelated to cancelling. Opening the choice dialog once more is enough to show that the screen still responds.

I also leave alone what the entry screen does with an empty face URL. The journey hands the retaken result back to it and sees it finish with the same URL, but nothing here settles what it should do after a delete. Asserting a guess would pin down behaviour nobody has decided. The delete step keeps the checks it has now: the empty layout appears, the stored person loses faceUrl, and going back returns RESULT_OK with an empty intent_face_url.

The remaining edges are small. The helpers declare throws Exception because writing the picture can fail and the fixture calls may throw as well, and every test already declares it. The comments about the privacy notice, the output file and the null data move with the code they explain. The opening comment of the class has to change too, since it describes the fetch check in its old form and speaks of a third test. Nothing outside this test class is affected, and no application behaviour changes.

@@ -3,9 +3,11 @@
  * face, retaking it with the camera and deleting it, and checks the gateway store and the result
  * each screen returns. The entry screen is opened through ARouter with face_state 1 and starts the
  * info screen for a result; that intent is built into a real activity, and its result is fed back
- * to the entry screen by hand. showInfo waits until the face bitmap is drawn and checks the fetch
- * request the gateway received. A third test reaches the same screens through the container host
- * route with a synced account and checks that the account's own face is fetched.
+ * to the entry screen by hand. showInfo waits until the face bitmap is drawn and checks that this
+ * opening of the screen sent the gateway a fetch request of its own. Shorter tests delete the stored
+ * face without a retake, leave the camera without a picture, and take a first picture for a person
+ * with no face. Another test reaches the same screens through the container host route with a synced
+ * account and checks that the account's own face is fetched.
  */
 package com.calnonia.face;
 
@@ -51,7 +53,7 @@
 
 import standin.ioc.IocGateway;
 
-/** J2: the current face is shown, retaken with the camera, then deleted. */
+/** J2: the current face is shown, retaken with the camera, then deleted; also each step by itself. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceInfoTest {
@@ -82,27 +84,8 @@
         }
 
         // retake: camera after the privacy notice
-        info.findViewById(R.id.iv_more).performClick();
-        // Choosing take-photo first shows a privacy notice, and only its submit button starts the
-        // camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.calnonia_face_take_photo).performClick();
-        FaceFixture.fragment(info, "privacy").getView().findViewById(com.norbelia.rx_base.R.id.rx_tip_submit).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The EXTRA_OUTPUT URI is where the screen expects the camera to write; only its last
-        // segment is used to find the file under the cache directory.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes the shot to the shared file (the provider's cache-path "calnonia_face/")
-        java.io.File shot = new java.io.File(new java.io.File(info.getCacheDir(), "calnonia_face"), output.getLastPathSegment());
-        try (OutputStream out = new java.io.FileOutputStream(shot)) {
-            FaceFixture.drawPicture(out);
-        }
-        // A null data intent is what a camera returns after writing to EXTRA_OUTPUT, so the screen
-        // has to read the shot from that file.
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        FaceFixture.crop(info);
-        waitUntil(info::isFinishing);
-        JsonObject person = gw.store().first("persons", "personId", "P9");
+        takePicture(info, openCamera(info, openChoice(info)));
+        JsonObject person = storedPerson();
         // Once the retaken picture is uploaded, the person's faceId is no longer the data's OLD1.
         assertNotEquals("OLD1", person.get("faceId").getAsString());
         Intent retaken = shadowOf(info).getResultIntent();
@@ -120,24 +103,37 @@
         // Red near 240 and blue near 170 is the oval's colour from drawPicture; the blue
         // background would be far off, for example |40-240| + |200-170| = 230.
         assertTrue(Math.abs(android.graphics.Color.red(mid) - 240) + Math.abs(android.graphics.Color.blue(mid) - 170) < 40);
-        again.findViewById(R.id.iv_more).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.calnonia_face_delete).performClick();
-        FaceFixture.fragment(again, "CommonTipModal").getView().findViewById(com.norbelia.rx_base.R.id.rx_tip_submit).performClick();
-        // After the delete the screen stays open and shows its empty layout instead of finishing.
-        waitUntil(() -> again.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertFalse(gw.store().first("persons", "personId", "P9").has("faceUrl"));
-        // Going back sets the result, and an empty face URL tells the caller that the face is
-        // gone.
-        again.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("", shadowOf(again).getResultIntent().getStringExtra("intent_face_url"));
+        deleteFace(again);
+    }
+
+    @Test
+    public void storedFaceIsDeletedWithoutRetake() throws Exception {
+        FaceInfoActivity info = showInfo(shadowOf(openEntry()).getNextStartedActivityForResult().intent);
+        // Still the face from the data, so the delete does not rest on an upload made here.
+        assertEquals("OLD1", storedPerson().get("faceId").getAsString());
+        deleteFace(info);
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheStoredFace() throws Exception {
+        FaceInfoActivity info = showInfo(shadowOf(openEntry()).getNextStartedActivityForResult().intent);
+        String faceUrl = storedPerson().get("faceUrl").getAsString();
+        Intent camera = openCamera(info, openChoice(info));
+        // The user backs out of the camera, so nothing is written to the EXTRA_OUTPUT file.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertTrue(((ImageView) info.findViewById(R.id.iv_face)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, info.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("OLD1", storedPerson().get("faceId").getAsString());
+        assertEquals(faceUrl, storedPerson().get("faceUrl").getAsString());
+        // The screen still responds: the choice can be opened again.
+        assertTrue(openChoice(info).isShowing());
     }
 
     @Test
     public void noFaceOffersTheChoiceWithoutDelete() throws Exception {
         // Removing faceUrl from the stored person leaves the screen with no face to show.
-        gw.store().first("persons", "personId", "P9").remove("faceUrl");
+        storedPerson().remove("faceUrl");
         Intent infoIntent = shadowOf(openEntry()).getNextStartedActivityForResult().intent;
         FaceInfoActivity info = Robolectric.buildActivity(FaceInfoActivity.class, infoIntent).setup().get();
         // With no face, the screen shows its empty layout and opens the choice dialog by itself,
@@ -146,6 +142,10 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
         assertEquals(View.GONE, choice.findViewById(R.id.calnonia_face_delete).getVisibility());
+        // A first picture is taken from that same dialog, without pressing the more button.
+        takePicture(info, openCamera(info, choice));
+        assertTrue(storedPerson().has("faceUrl"));
+        assertEquals(storedPerson().get("faceUrl").getAsString(), shadowOf(info).getResultIntent().getStringExtra("intent_face_url"));
     }
 
     @Test
@@ -176,7 +176,58 @@
         waitUntil(() -> ((ImageView) info.findViewById(R.id.iv_face)).getDrawable() instanceof BitmapDrawable);
         // No person id is routed, so the face is fetched through the fetchFace path with the
         // synced member id M1 as accountId.
-        assertTrue(gw.received().stream().anyMatch(r -> r.path.endsWith("/zhenxin/fetchFace") && "M1".equals(r.query.get("accountId"))));
+        assertTrue(fetches("/zhenxin/fetchFace", "accountId", "M1") > 0);
+    }
+
+    private JsonObject storedPerson() {
+        return gw.store().first("persons", "personId", "P9");
+    }
+
+    private Dialog openChoice(FaceInfoActivity info) {
+        info.findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent openCamera(FaceInfoActivity info, Dialog choice) throws Exception {
+        // Choosing take-photo first shows a privacy notice, and only its submit button starts the
+        // camera.
+        choice.findViewById(R.id.calnonia_face_take_photo).performClick();
+        FaceFixture.fragment(info, "privacy").getView().findViewById(com.norbelia.rx_base.R.id.rx_tip_submit).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void takePicture(FaceInfoActivity info, Intent camera) throws Exception {
+        // The EXTRA_OUTPUT URI is where the screen expects the camera to write; only its last
+        // segment is used to find the file under the cache directory.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes the shot to the shared file (the provider's cache-path "calnonia_face/")
+        java.io.File shot = new java.io.File(new java.io.File(info.getCacheDir(), "calnonia_face"), output.getLastPathSegment());
+        try (OutputStream out = new java.io.FileOutputStream(shot)) {
+            FaceFixture.drawPicture(out);
+        }
+        // A null data intent is what a camera returns after writing to EXTRA_OUTPUT, so the screen
+        // has to read the shot from that file.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        FaceFixture.crop(info);
+        waitUntil(info::isFinishing);
+    }
+
+    private void deleteFace(FaceInfoActivity info) throws Exception {
+        View delete = openChoice(info).findViewById(R.id.calnonia_face_delete);
+        // performClick also works on a hidden view, so the option is first checked to be on show.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        FaceFixture.fragment(info, "CommonTipModal").getView().findViewById(com.norbelia.rx_base.R.id.rx_tip_submit).performClick();
+        // After the delete the screen stays open and shows its empty layout instead of finishing.
+        waitUntil(() -> info.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertFalse(storedPerson().has("faceUrl"));
+        // Going back sets the result, and an empty face URL tells the caller that the face is
+        // gone.
+        info.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("", shadowOf(info).getResultIntent().getStringExtra("intent_face_url"));
     }
 
     private FaceEntryActivity openEntry() {
@@ -189,13 +240,19 @@
     }
 
     private FaceInfoActivity showInfo(Intent infoIntent) throws InterruptedException {
+        long before = fetches("/fetchOtherFace", "personId", "P9");
         assertEquals(FaceInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         FaceInfoActivity info = Robolectric.buildActivity(FaceInfoActivity.class, infoIntent).setup().get();
         waitUntil(() -> ((ImageView) info.findViewById(R.id.iv_face)).getDrawable() instanceof BitmapDrawable); // the face drawn
         assertEquals(View.GONE, info.findViewById(R.id.empty_layout).getVisibility());
-        // Each showInfo call checks that a fetch for P9 reached the gateway through the
-        // fetchOtherFace path.
-        assertTrue(gw.received().stream().anyMatch(r -> r.path.endsWith("/fetchOtherFace") && "P9".equals(r.query.get("personId"))));
+        // Each showInfo call checks that a further fetch for P9 reached the gateway through the
+        // fetchOtherFace path; one left from an earlier opening does not count.
+        assertTrue(fetches("/fetchOtherFace", "personId", "P9") > before);
         return info;
     }
+
+    /** How many requests so far went to a path with this ending and carried this query value. */
+    private long fetches(String path, String key, String value) {
+        return gw.received().stream().filter(r -> r.path.endsWith(path) && value.equals(r.query.get(key))).count();
+    }
 }
